The level-up screen shows its layout before the loyalty status has arrived, so the tier, expiry date, icon and benefits can appear with the layout's default content. A benefit slot with no benefit keeps those defaults even afterwards, and the X button does nothing during the wait.

Tier details should stay out of sight until they are real, then fade in one after another: icon and rays, tier, expiry date, benefits. Recreating the screen, for example on rotation, should not replay the fade. Unused benefit slots should stay invisible, and X should work from the start.

The screen calls setContentView first and only then asks LoyaltyStatusManager for the status. Everything that describes the tier is written later, in setUpActivity, which runs from the success callback. If the status is already cached, the callback runs synchronously and the gap does not matter. If it has to be fetched, the layout is on screen for as long as the fetch takes, with whatever defaults it declares for the tier text, the date, the icon and the benefit rows.

The same weakness outlives the fetch in the benefits section. The loop takes at most three benefits and writes each one into its slot, and the comment above it says plainly that with two benefits slot 3 keeps its layout defaults. With no benefits, nothing is written at all. A celebration screen that shows leftover default rows looks broken, and an empty benefits list is a case the present comment already expects.

The X button has a related problem. Its click listener is set at the very end of setUpActivity, so until the status arrives the button has no listener from this code. On a slow fetch the user sees a close button that does not respond. The listener needs nothing from the status, so there is no reason for it to wait.

I want one rule that covers the first two cases: a view that describes the status is invisible until setUpActivity has filled it in. So hideStatusContent makes the rays, the hex icon, the two texts and the three benefit slots invisible straight after setContentView, and each of them becomes visible only through a call to reveal placed after its content is set. An unused slot then needs no handling of its own, because nothing ever reveals it.

The alternative for the slots is to hide the leftovers after the loop, but that does nothing for the loading period and adds a second mechanism. Another option is to delay setContentView until the status is there. That would leave the window without its layout during the fetch, including the X button, and setUpButtons probably relies on the layout being present early. Hiding individual views is the smaller and safer step.

I choose INVISIBLE over GONE. Invisible views keep their space, so nothing else on the screen moves when the status arrives. The cost is that a user with one benefit sees empty space where two more rows would be. Whether the layout would close up nicely with GONE depends on its constraints, which still has to be checked, and blank space is already much better than default content.

Once the views appear all at once after a wait, the change is abrupt, and this screen exists to celebrate. A short staggered fade suits it and falls out of the same reveal function. Each view gets a position, and its start delay is that position times REVEAL_STEP_MS, which is 150. The hex icon and rays share position 0, the tier text has 1, the expiry text has 2, and the benefits count up from 3. Each fade lasts 400 ms.

Take a status with two benefits that has to be fetched. Under the present lines, the whole layout is visible with its defaults during the fetch, then slots 1 and 2 get their emoji and title, and slot 3 goes on showing its defaults. Under the new lines, all seven views are invisible during the fetch. Then the icon and rays start fading in at once, the tier text after 150 ms, the expiry text after 300 ms, and slots 1 and 2 after 450 ms and 600 ms. Slot 3 never appears, and the last fade ends about a second after the status arrives.

Now take a fetch that fails. At present the user sees the default tier content for a while and then the screen closes through finish(). With the new lines the status views stay invisible for the same period, so the user never sees tier details that were not theirs, and the screen still closes through the same finish() calls. A null status goes the same way.

Recreation needs care. After a rotation onCreate runs again, and replaying the whole sequence every time would be irritating. So animateReveal is set from savedInstanceState == null, and on a recreated activity reveal simply makes the view visible without touching its alpha. This assignment and the hiding both have to come before getLoyaltyStatus, because a cached status runs setUpActivity inside that call. Hiding afterwards would blank out content that had just been revealed. The comment above the call already explains the synchronous case for the layout, so I extend it to cover this too. If the rotation happens while the status is still loading, the fade is skipped altogether, which I accept.

Two details in reveal deserve attention. The fade ends on the alpha the view had before it started rather than on a fixed 1, since the layout may well make something like the rays partly transparent and I do not want to change that. The function also returns early for a view that is already visible. Otherwise, if the callback ever ran twice, the second call could read an alpha from the middle of a fade and keep it as the final value.

The rays sit in a try block that catches OutOfMemoryError, and their reveal belongs inside it, after the image and the rotation are set. If either step runs out of memory, the rays stay invisible and the rest of the screen continues, which matches the intent of that block. The rotation is a view animation set through rays.animation, while the fade changes the alpha property, so the two do not compete for the same value.

For the X button, I move the listener as it stands to onCreate, still routed through onBackPressed so that it logs the same ignore event as a back press. Pressing it while the status loads sends the event with an empty Bundle, because the loyaltyStatus field is still null then, and its comment already describes that fallback. The status callback may still arrive after such a press. That can already happen today after a back press, so it is not a new situation.

Tests should hold back the manager's callback and check that all seven views are invisible and that X already closes the screen. They should then deliver a status with zero, two and four benefits and check that zero, two and three slots are visible. A recreated activity should show its content at full layout alpha immediately, with no fade pending. A synchronous callback is worth its own case, because it is the one that depends on the order inside onCreate.

@@ -2,7 +2,9 @@
  * Shows the full-screen loyalty level-up dialog once the user's status is available from
  * LoyaltyStatusManager, and closes itself if the status cannot be fetched. When the status
  * arrives, setUpActivity fills in the tier text, the expiry date, the tier hex icon, the rotating
- * rays and up to three benefits. The fetched status is also kept in a field so the button and back
+ * rays and up to three benefits. Each of those parts stays invisible until it has been filled in,
+ * and on a first launch they fade in one after another.
+ * The fetched status is also kept in a field so the button and back
  * handlers can attach it to their analytics events. The positive button opens MainActivity on the
  * benefits page, while back and the X button log an ignore event and close the screen.
  */
@@ -31,12 +33,32 @@
 
 class LoyaltyStatusLevelUpActivity : FullscreenDialogActivity() {
 
+    companion object {
+        private const val REVEAL_DURATION_MS = 400L
+
+        // Delay between one position in the reveal and the next.
+        private const val REVEAL_STEP_MS = 150L
+
+        // Positions in the reveal. The rays share the position of the hex icon, and the benefits
+        // take consecutive positions from REVEAL_BENEFITS on.
+        private const val REVEAL_HEX = 0
+        private const val REVEAL_STATUS = 1
+        private const val REVEAL_EXPIRY = 2
+        private const val REVEAL_BENEFITS = 3
+    }
+
     /**
      * Stays null until a fetch succeeds, so the click handlers fall back to an empty analytics
      * Bundle.
      */
     private var loyaltyStatus: LoyaltyStatus? = null
 
+    /**
+     * False when the activity is recreated, for example on a rotation, so the content is then shown
+     * at once instead of fading in again.
+     */
+    private var animateReveal = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,9 +66,17 @@
 
         setContentView(R.layout.activity_loyalty_status_level_up)
 
-        // The layout must be set before this call, because a fresh cached status makes the manager
-        // run this callback synchronously and setUpActivity looks up views right away. A null
-        // status or any fetch failure closes the screen without showing anything.
+        animateReveal = savedInstanceState == null
+        hideStatusContent()
+
+        // Routing the X button through onBackPressed makes it log the same ignore event as a back
+        // press. It is set up before the fetch so that it already works while the status loads.
+        findViewById<View>(R.id.loyalty_status_level_up_x_button).setOnClickListener { onBackPressed() }
+
+        // The layout must be set and its status content hidden before this call, because a fresh
+        // cached status makes the manager run this callback synchronously and setUpActivity looks
+        // up and reveals views right away. A null status or any fetch failure closes the screen
+        // without revealing anything.
         LoyaltyStatusManager.getLoyaltyStatus(this, { fetchedLoyaltyStatus ->
             if (fetchedLoyaltyStatus != null) {
                 loyaltyStatus = fetchedLoyaltyStatus
@@ -60,22 +90,65 @@
 
     }
 
+    /**
+     * Hides every view that setUpActivity fills in, so the layout defaults are never shown. The
+     * views are invisible rather than gone, which keeps the rest of the layout in place.
+     */
+    private fun hideStatusContent() {
+        listOf(
+            R.id.loyalty_status_level_up_rays,
+            R.id.loyalty_status_level_up_hex,
+            R.id.loyalty_status_level_up_status,
+            R.id.loyalty_status_level_up_expiry,
+            R.id.loyalty_status_level_up_benefit_1,
+            R.id.loyalty_status_level_up_benefit_2,
+            R.id.loyalty_status_level_up_benefit_3
+        ).forEach {
+            findViewById<View>(it).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Makes a filled-in view visible, fading it in after the delay for its position when the reveal
+     * is animated. A view that is already visible is left alone.
+     */
+    private fun reveal(view: View, position: Int) {
+        if (view.visibility == View.VISIBLE) return
+
+        // The fade ends on the opacity that the layout gives the view, which need not be 1.
+        val layoutAlpha = view.alpha
+        view.visibility = View.VISIBLE
+
+        if (animateReveal) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(layoutAlpha)
+                .setStartDelay(position * REVEAL_STEP_MS)
+                .setDuration(REVEAL_DURATION_MS)
+        }
+    }
+
     private fun setUpActivity(loyaltyStatus: LoyaltyStatus) {
-        findViewById<TextView>(R.id.loyalty_status_level_up_status).text =
+        val statusText = findViewById<TextView>(R.id.loyalty_status_level_up_status)
+        statusText.text =
             StringHelper.insertString(
                 getString(R.string.loyalty_status_activity_status_level),
                 loyaltyStatus.getCurrentStatusLocalized(this)
             )
-
-        findViewById<TextView>(R.id.loyalty_status_level_up_expiry).text =
+        reveal(statusText, REVEAL_STATUS)
+
+        val expiryText = findViewById<TextView>(R.id.loyalty_status_level_up_expiry)
+        expiryText.text =
             StringHelper.insertString(
                 getString(R.string.loyalty_status_activity_status_history_through),
                 loyaltyStatus.endOfLoyaltyStatus
             )
-
+        reveal(expiryText, REVEAL_EXPIRY)
+
+        val hex = findViewById<ImageView>(R.id.loyalty_status_level_up_hex)
         // Any tier other than silver, gold or platinum, including an unrecognised value, gets the
         // bronze icon.
-        findViewById<ImageView>(R.id.loyalty_status_level_up_hex).setImageDrawable(
+        hex.setImageDrawable(
             this.createDrawable(
                 when (loyaltyStatus.getCurrentStatus()) {
                     "silver" -> R.attr.icon_loyalty_silver_large_hex
@@ -85,6 +158,7 @@
                 }
             )
         )
+        reveal(hex, REVEAL_HEX)
 
         val rays = findViewById<ImageView>(R.id.loyalty_status_level_up_rays)
         // Loading the large rays image can exhaust memory, so the error is only logged and the
@@ -95,13 +169,15 @@
                 AnimationUtils.loadAnimation(this, R.anim.rotate_slow)
             rotate.interpolator = LinearInterpolator()
             rays.animation = rotate
+            // Revealed last, so the rays stay invisible if a step above runs out of memory.
+            reveal(rays, REVEAL_HEX)
         } catch (err: OutOfMemoryError) {
             Analytics.logEvent("OUT_OF_MEMORY_ERROR")
         }
 
         // The counter i sends each benefit to its own slot, and take(3) limits it to 0, 1 and 2.
-        // With two benefits, slots 1 and 2 are filled and slot 3 keeps its layout defaults. With
-        // no benefits, nothing is written.
+        // With two benefits, slots 1 and 2 are filled and revealed, and slot 3 stays invisible.
+        // With no benefits, all three slots stay invisible.
         var i = 0
         loyaltyStatus.benefitsForCurrentStatus.take(3)
             .forEach {
@@ -116,12 +192,10 @@
                 layout.findViewById<TextView>(R.id.loyalty_benefit_small_title).text =
                     it.getProcessedTitle(this)
 
+                reveal(layout, REVEAL_BENEFITS + i)
+
                 i++
             }
-
-        // Routing the X button through onBackPressed makes it log the same ignore event as a back
-        // press.
-        findViewById<View>(R.id.loyalty_status_level_up_x_button).setOnClickListener { onBackPressed() }
     }
 
     /**
